The profile menu can open a dialog with the user's own invite code, but the menu itself never shows that code, even after it has been loaded. Someone who wants to send the code again has to go back through 我的邀请码 each time. Once the code is available and no load is in progress, the menu should show it in an extra line below the existing rows. Tapping that line should copy the code to the clipboard and briefly confirm this. Until a code is available, the menu should look exactly as it does today, and the existing rows should keep their behaviour.

The row titled 我的邀请码 does nothing on its own except call openMyInviteCodeDialog, passing it myInviteCode, isMyInviteCodeLoading, the scope, the context and userApi. The column ends straight after that row. The holder with the user's code is therefore available in this class, but its value is never used to draw anything here. The file's header comment says the same: this class only writes to the holders, and other composables decide what appears on screen.

That is the gap. After one successful load the code probably stays in myInviteCode, because the caller owns the holder and it outlives the click. Yet the only route to the code from this menu is to run openMyInviteCodeDialog again. An invite code exists to be sent to other people, so reading it and copying it is the natural next step, and the menu already has the data for that.

I want a fourth, conditional line under the third row. It shows the code on the left and 复制 on the right, and tapping it copies the code. The condition has two parts: myInviteCode.value is not blank, and isMyInviteCodeLoading.value is false. The blank check covers the time before anything has been loaded. The loading check covers a refresh, when the holder could still contain the earlier value and offering it for copying would be premature.

One alternative is to append the code to the title of the third row. I reject it because a tap on that row has to keep opening the dialog, so the code would be visible but still not copyable. Another is to hand ListItemRow some trailing content. That depends on its parameters, and the only ones used here are iconRes, title, tint and onClick. A small private composable inside this class avoids touching a shared row and keeps the new behaviour next to the state that drives it.

The class needs no new constructor parameter. NewProfile3ListContent is constructed in InviteCardItem.kt, and that call already supplies the two holders and the Context needed for the clipboard and the confirmation. It keeps compiling as it is, and the only difference it gets is the extra line once a code exists. I do not add a switch to turn the line off, because nothing suggests that a caller wants the menu without it.

Take an example where myInviteCode holds "AB12CD" and isMyInviteCodeLoading is false. Today the column ends after 我的邀请码, and "AB12CD" appears nowhere in it. With the change, a divider follows that row, then a line with AB12CD and 复制. A tap puts exactly "AB12CD" on the clipboard and shows the toast 邀请码已复制. If the same code is present but isMyInviteCodeLoading is true, the column ends after the third row, as it does now. The same holds when myInviteCode contains only whitespace, whatever the loading flag says.

Reading the holders during composition is what makes the line appear without further wiring. When openMyInviteCodeDialog, or the work it starts, writes the code, the composable that reads the value recomposes and the line is drawn. If a later tap on 我的邀请码 sets the loading flag again, the line disappears and returns when loading ends. That probably happens behind the open dialog, so I accept it rather than keep a second copy of the code, which could become stale.

A long code must not push the copy label off the screen, so the code text takes the remaining width through weight(1f), and 复制 keeps its own size. For the clipboard I use a safe cast of the system service and return early if it is not a ClipboardManager. In that case no toast appears, which is right, since a confirmation without a copy would mislead the user. Recent Android versions may also show their own clipboard notice, so a user could see two confirmations. I prefer that to having none on older devices.

One thing still has to be checked: what openMyInviteCodeDialog writes to myInviteCode when the request fails. If it stores an error text there instead of leaving the holder blank, the new line would offer that text for copying. The condition here cannot tell such a text from a real code, and guessing at a format would be fragile. If that is how it behaves, the failure text should move to a different place, outside this class.

Two comments need attention as well. The header's claim that this class only writes to the holders becomes false, so it has to say that the class reads the code and its loading flag, and why. The comment above the third row stays true, because that row still changes no state itself. I extend it by a sentence so that a reader sees how the fetched code reaches the line underneath.

A Compose UI test can drive this with plain mutableStateOf holders. It should pin down that no 复制 node exists while the code is blank, that none exists while loading is true even with a code present, and that one appears after the code is set and loading turns false, without recreating the content. It should then click the line and compare the clipboard text with the holder's value. A last check should confirm that clicking the new line leaves showMyInviteCodeDialog unchanged.

@@ -1,20 +1,29 @@
 /*
  * Draws a profile menu column of three tappable rows separated by thin inset dividers: favorites,
- * entering an invite code, and showing the user's own invite code. Dialog visibility and invite
- * data live in MutableState holders owned by the caller. This class only writes to them, so the
- * composables that read the same holders decide what appears on screen. The first row navigates
+ * entering an invite code, and showing the user's own invite code. Once that code is loaded, a
+ * fourth row displays it and copies it on tap. Dialog visibility and invite data live in
+ * MutableState holders owned by the caller. This class reads only the user's own code and its
+ * loading flag, to decide whether the fourth row appears. Everything else it only writes, so the
+ * composables that read the same holders decide when a dialog is on screen. The first row navigates
  * through onNavigate. The second resets its input holders before raising the entry dialog flag.
  * The third passes its scope, context, API service and invite-code holders unchanged to
  * openMyInviteCodeDialog.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -89,7 +98,8 @@
             
             // This row changes no state itself. openMyInviteCodeDialog receives the dialog flag,
             // the code and loading holders, and the coroutine scope, so any work that function
-            // starts outlives this click handler.
+            // starts outlives this click handler. Once the code arrives in myInviteCode, the copy row
+            // below picks it up through recomposition.
             ListItemRow(
                 iconRes = R.drawable.wdyqm,
                 title = "我的邀请码",
@@ -105,6 +115,52 @@
                     )
                 }
             )
+            
+            // Hidden while a load is running, so a value that is about to be replaced cannot be
+            // copied.
+            val loadedCode = myInviteCode.value
+            if (loadedCode.isNotBlank() && !isMyInviteCodeLoading.value) {
+                Divider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    thickness = 0.5.dp,
+                    color = Color(0xFFF5F5F5)
+                )
+                
+                InviteCodeCopyRow(code = loadedCode)
+            }
         }
     }
+
+    /** Shows the loaded invite code with a copy label; the whole row is the tap target. */
+    @Composable
+    private fun InviteCodeCopyRow(code: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { copyInviteCode(code) }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The code takes the remaining width, so a long one cannot push the label off screen.
+            Text(
+                text = code,
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF666666),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = "复制",
+                color = Color(0xFFFFB300),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    private fun copyInviteCode(code: String) {
+        // Without a clipboard nothing is copied, so no confirmation is shown either.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的邀请码", code))
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
